An unfiltered sales order list request cannot leave out the salesOrder filter today: callers must supply some string, and even an empty one goes to the server as a filter value. Listing without a filter should send no salesOrder at all, while filtered requests stay as they are.

salesOrderList declares salesOrder as a non-null String annotated with @Query, so every call has to produce a value for it. A caller who wants the list for a date range without filtering by order has no honest value to pass. An empty string is the likely choice, but Retrofit does not treat an empty string as absent: it writes the parameter with nothing after the equals sign. The server then has to guess whether that means no filter or an order whose number is empty. How it decides still has to be checked, but the client should not depend on it.

Retrofit already has a way to express absence, because it skips a @Query argument that is null. I therefore make salesOrder nullable and default it to null. Since it is the last parameter, a Kotlin caller can simply leave it out. A second interface method for the same endpoint would repeat the whole parameter list for no gain. Turning empty strings into null would need a wrapper around the interface, and it would change the request for callers who pass an empty string today, so I leave that case alone and document it.

With language "EN" and salesOrder "", the query ends in language=EN&salesOrder= under the present declaration, and it still does afterwards. When the argument is omitted, which does not compile today, the query ends in language=EN. A call with "4711" sends salesOrder=4711 both before and after.

Existing calls that pass a String still compile, because String is accepted where String? is expected. A handwritten fake that overrides salesOrderList would need the nullable type too; I have to check whether one exists. The method comment calls the parameter required, so it must change, and the header should mention the optional filter. A test should inspect the request URL and pin down that salesOrder is absent when omitted, and present when given a number or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Declares the sales order calls: closing and creating orders, and reading the credit list, the
  * payment report and the order list. The two POST calls send their input object as the body, while
- * the three GETs pass soldTo and date values as query parameters. All five add portalID and
- * language and return a GlobalResponse. One instance on the base URL is created once and shared
- * through salesOrderService.
+ * the three GETs pass soldTo and date values as query parameters. The order list can also be
+ * filtered by salesOrder, which is left out of the request when no such filter is given. All five
+ * add portalID and language and return a GlobalResponse. One instance on the base URL is created
+ * once and shared through salesOrderService.
  */
 package com.bratedex.titanup.network.interfaces
 
@@ -71,8 +72,9 @@
     ): GlobalResponse<PaymentReportResult>
 
     /**
-     * salesOrder is a required, non-null final parameter, so even an unfiltered list request must
-     * pass a value for it.
+     * salesOrder is an optional filter. When it is null, Retrofit omits the query parameter, so an
+     * unfiltered list request carries no salesOrder at all. An empty string is still sent as an
+     * empty value, so callers that want no filter should leave the argument out.
      */
     @GET("api/serverscript/salesordermaintenance/salesOrderList")
     suspend fun salesOrderList(
@@ -81,7 +83,7 @@
         @Query("dateTo") dateTo: String,
         @Query("portalID") portalID: String,
         @Query("language") language: String,
-        @Query("salesOrder") salesOrder: String
+        @Query("salesOrder") salesOrder: String? = null
     ): GlobalResponse<SalesOrderListResult>
 
 }
